The reflective lookup of the current activity repeats the same anonymous `PrivilegedAction` class three times, once for each field it opens up. That makes a short routine hard to follow. The real steps are: read the activity map, find the first unpaused record, return its activity. They are buried under boilerplate. The code also uses a reversed null comparison and a redundant wildcard bound.

Please rewrite it in current Java idioms so that opening a field up reads as one step. The result, the order of operations, the handled exceptions and the log message must not change.

The method `getActivity` finds the running activity through `android.app.ActivityThread`. It loads the class and invokes the static `currentActivityThread`. It then reads the `mActivities` map, walks the records it holds, and returns the `activity` field of the first record whose `paused` field is false. Each of the three fields it reads is private, so each one must be made accessible first. Every time, the code does this with a separate seven-line anonymous `PrivilegedAction<Object>` whose `run` calls `setAccessible(true)` and returns null.

That pattern is the main source of noise. Three of the method's four steps are each followed by the same block, with only the field variable changed. A reader has to check all three copies to confirm they really are identical. Anyone touching the code later could easily change one copy and miss the others.

The anonymous classes capture `activitiesField`, `pausedField` and `activityField` without declaring them final. That only compiles on Java 8 or later, where captured locals only need to be effectively final. The file therefore already assumes a Java 8 language level, so a lambda is available.

I want one private static helper, `makeAccessible`, that takes a `Field`, makes it accessible inside `AccessController.doPrivileged`, and returns the same field. Because it returns the field, each call site collapses to a single line. For example, `Field pausedField = makeAccessible(activityRecordClass.getDeclaredField("paused"));`. That line reads as what it is: get the field, open it up. The privileged action itself becomes a lambda cast to `PrivilegedAction<Void>`. The cast is required, not decorative. `doPrivileged` is overloaded for `PrivilegedExceptionAction`, and a block lambda that returns null and throws nothing fits both, so without the cast the call is ambiguous. Using `Void` instead of `Object` states that the result means nothing.

I considered an alternative: keep the anonymous class but move it into the helper. That removes the duplication but keeps the verbose form the file no longer needs. I also considered calling `setAccessible` directly without `doPrivileged`. That would change how the call behaves under a security manager, and this task is about readability, not behaviour, so I keep the privileged wrapper exactly as it is.

Two smaller idioms in the same method are worth fixing while I am here. The yoda comparison `null == activities` becomes `activities == null`, which is the usual Java form; there is no assignment risk in Java to guard against. `Class<? extends Object>` becomes `Class<?>`, which means the same thing because every class extends `Object`. The comments "Privilege operation" at each call site move into the helper, where the privileged operation now lives. The comment "Get to the activity of the current application." stays above the lookup of `activity`.

Order and exceptions must not change. In the present code, each `getDeclaredField` runs first and the privileged block follows; with the helper, the argument is evaluated before the call, so the order is the same. A missing field still throws `NoSuchFieldException` before any `setAccessible` runs. A `SecurityException` from `setAccessible` still escapes the lambda unchecked and reaches the existing multi-catch. Both still log "fido kit service upgrade failed. " plus the message and return null. The helper throws no checked exceptions, so the catch list stays valid, and no import changes are needed: `Field`, `AccessController` and `PrivilegedAction` are already imported.

Take two inputs. Suppose `mActivities` holds one record whose `paused` is false and whose `activity` is some activity A. Today the method opens three fields through three anonymous actions and returns A. After the rewrite it opens the same three fields, in the same order, through the helper and returns A. Now suppose the record class has no `paused` field. Today `getDeclaredField("paused")` throws, the error is logged and null is returned. After the rewrite the same call throws inside the argument to `makeAccessible`, before the helper runs, with the same log and the same null. A null map still returns null right away, before the loop.

The adapter that builds `BioAuthnService` with `UpdateTools.getActivity()`, and the existing test asserting that the resumed activity is returned, both see identical results, since the public signature and `TAG` are untouched. A useful additional test would give the map two records, one paused and one not, and check that the unpaused one's activity comes back. That pins down the selection rule now that the loop body is shorter. A second test would use a record type without `paused` and confirm the method returns null instead of throwing.

@@ -27,41 +27,20 @@
             // currentActivityThread is static, so invoke takes a null receiver and yields the
             // process's ActivityThread instance.
             Object activityThreadObject = currentActivityThread.invoke(null);
-            Field activitiesField = activityThread.getDeclaredField("mActivities");
-            // Privilege operation
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                public Object run() {
-                    activitiesField.setAccessible(true);
-                    return null;
-                }
-            });
+            Field activitiesField = makeAccessible(activityThread.getDeclaredField("mActivities"));
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThreadObject);
-            if (null == activities) {
+            if (activities == null) {
                 return null;
             }
             // When several records are unpaused, the map's iteration order decides which one is
             // returned.
             for (Object activityRecordObject : activities.values()) {
-                Class<? extends Object> activityRecordClass = activityRecordObject.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                // Privilege operation
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    public Object run() {
-                        pausedField.setAccessible(true);
-                        return null;
-                    }
-                });
+                Class<?> activityRecordClass = activityRecordObject.getClass();
+                Field pausedField = makeAccessible(activityRecordClass.getDeclaredField("paused"));
                 // The first unpaused record is taken as the current activity.
                 if (!pausedField.getBoolean(activityRecordObject)) {
                     // Get to the activity of the current application.
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    // Privilege operation
-                    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                        public Object run() {
-                            activityField.setAccessible(true);
-                            return null;
-                        }
-                    });
+                    Field activityField = makeAccessible(activityRecordClass.getDeclaredField("activity"));
                     return (Activity) activityField.get(activityRecordObject);
                 }
             }
@@ -72,4 +51,13 @@
         }
         return null;
     }
+
+    private static Field makeAccessible(final Field field) {
+        // Privilege operation
+        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+            field.setAccessible(true);
+            return null;
+        });
+        return field;
+    }
 }
